When the QR code dialog comes up blank, or a tap on share seems to do nothing, the device log gives almost no help. A failed encoding leaves a bare stack trace with no hint of what was being encoded, an empty result leaves nothing, and showing, hiding, button taps and dismissal are silent. Please make the dialog's life traceable in the Android log under one tag: encoding outcome and duration, whether a code was present when shown, what was tapped, whether anyone was listening, and when it closed. The URL's text must stay out of our messages. Behaviour must not change.

The constructor encodes the URL, puts the bitmap into the image view, and handles both WriterException and UnsupportedEncodingException with printStackTrace. After either exception it carries on wiring the buttons. The caller gets a dialog that looks finished, and show() later opens it without checking whether there is a picture. What the user sees is a full-screen dialog with an empty area in the middle.

The stack trace alone is weak evidence. It says the encoder gave up, but not how large the input was, and the trace has no tag of ours to filter by. A second quiet case is worse: if createQrCode hands back null rather than throwing, setImageBitmap accepts it and nothing is written at all. Whether the encoder ever does that still has to be checked, but the dialog should report it if it happens.

The share button has a similar gap. Its handler calls dialogClickPicListener only when a listener is set, and then dismisses either way. Without a listener, a tap on share closes the dialog and shares nothing, which to the user looks the same as a share that failed further on. That deserves a warning. The close button without a listener still does what its user expects, so a debug line with the listener state is enough there.

I want the lines to match the stages of this dialog: encoded, showing, clicked, dismiss requested, dismissed. A missing stage then says where things stopped. For that reason the click lines come before the callback and the line in show() comes before dialog.show(). If a callback or the window manager throws, the log already holds the last step reached.

The URL itself must not go into the messages. A share link can carry an invitation or account token, and logs get copied into places where such a thing does not belong. What matters for encoding is size, so I log the number of characters and the number of bytes. The two differ as soon as the text has non-ASCII characters, and it is the bytes that fill up a QR code.

Take a plain ASCII URL of 20 characters. Today the constructor encodes it and writes nothing. With the new lines it writes a debug message with the elapsed milliseconds, the bitmap's width and height, and "url of 20 chars, 20 bytes". If the same URL ends in three Chinese characters, the description becomes "url of 23 chars, 29 bytes", because each of those takes three bytes in UTF-8, the default charset on Android.

Now take a text of 5000 ASCII characters. That is more than any QR code holds in byte mode, so the encoder probably throws WriterException. Today that yields only the printed trace, and show() opens an empty dialog in silence. With the new lines there is an error containing "url of 5000 chars, 5000 bytes" with the exception attached, and then a warning from show() that the dialog appears without a QR code. The two together explain the blank screen.

The obvious alternative is to rethrow, or to refuse to show a dialog that has no bitmap. Either would change what callers get: a constructor that completes today would fail, or a dialog that opens today would stay away and its dismissal callback would never come. The request is for diagnostics, so the catch blocks keep swallowing the same two exceptions and only report them better. Log.e with the throwable keeps the stack trace that printStackTrace gives now.

I time the encoding because it runs synchronously in the constructor, most likely on the main thread, since the constructor also builds views. A slow device would show up as a delay before the dialog appears, and the duration makes that visible. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is corrected.

The time on screen needs some care. show() installs a fresh dismiss listener on each call, and Dialog delivers the dismiss callback through a message, so it arrives slightly later than the dismiss() call. If the start time were a field, a quick second show() could overwrite it before the first callback ran. A final local captured by the listener ties each measurement to its own show(). After two show() calls without a dismissal in between, the duration counts from the later one, because the later listener replaces the earlier.

hide() and dismiss() each get a line with dialog.isShowing() read just before the call. This also separates a first dismissal from a repeat: if a click callback dismisses the dialog itself, the button handler calls dismiss() again, and the second line should read showing=false. After hide() the value may depend on the platform version, so the "dismissed after" message is the real proof of closing. hide() does not trigger the dismiss listener, which is worth a comment because a trace ending in a hide line could otherwise look broken.

I use debug level for normal steps, warning for a missing bitmap or an unheard share tap, and error for the two exceptions. A small helper words the listener state, so that show, close and dismissal phrase it alike. The state is read afresh each time because a listener can be set after the dialog is built, even after it is shown. Another helper describes the URL, so the rule about leaving out its text sits in one place.

A test with captured log output should pin down a few things. A normal URL gives one debug message with its sizes and never the URL text. An encoder failure gives an error with the throwable, and the later show() warns. A share tap without a listener warns and still dismisses, while one with a listener makes a single callback and then dismisses. One dismissal still leads to one dialogDissmisListener call. These checks cover the new messages and also guard the promise that behaviour stays as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 import org.lanvavo.dingwork.R;
 
 public class QRcodeDialog {
+    /**
+     * Tag of every log line written here. The messages give the URL's size, never its text.
+     */
+    private static final String TAG = "QRcodeDialog";
+
     private Dialog dialog;
 
     private Context context;
@@ -58,23 +65,30 @@
         qrcodeImg= (ImageView) dialog.findViewById(R.id.qrcode);
         shareWeixin= (ImageView) dialog.findViewById(R.id.share_weixin);
         close= (ImageView) dialog.findViewById(R.id.close);
+        long encodeStart = SystemClock.elapsedRealtime();
         try {
             // This re-decodes the URL's default-charset bytes as UTF-8. When the default charset
             // is UTF-8, as on Android, the same text comes back.
             qrCodeBitmap = QrCodeEncoder.createQrCode(new String(url.getBytes(), "utf-8"), 240, 0);
             qrcodeImg.setImageBitmap(qrCodeBitmap);
+            logEncoded(url, SystemClock.elapsedRealtime() - encodeStart);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The dialog stays usable after either failure, only without a picture.
+            Log.e(TAG, "QR code could not be encoded, " + describeUrl(url), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "utf-8 is not supported, no QR code, " + describeUrl(url), e);
         }
 
         shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share button clicked");
                 // The share button reports through dialogClickPicListener.
                 if (onDialogClickListener!=null){
                     onDialogClickListener.dialogClickPicListener();
+                } else {
+                    // To the user this looks like a share that failed.
+                    Log.w(TAG, "no listener set, the dialog closes without sharing");
                 }
                 dismiss();
             }
@@ -83,6 +97,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, " + listenerState());
                 if (onDialogClickListener!=null){
                     onDialogClickListener.dialogClickCloseListener();
                 }
@@ -101,12 +116,22 @@
         // The back key and outside taps are both ignored, so only the buttons or an explicit
         // dismiss() close it.
         dialog.setCancelable(false);
+        // Logged before the dialog opens, so the line is there even if opening it throws.
+        if (qrCodeBitmap==null){
+            Log.w(TAG, "showing the dialog without a QR code, " + listenerState());
+        } else {
+            Log.d(TAG, "showing the dialog, " + listenerState());
+        }
+        // A local, so each dismiss listener measures from its own show().
+        final long shownAt = SystemClock.elapsedRealtime();
         dialog.show();
         // Set after show() and replaced on each call, so dialogDissmisListener follows every
         // dismissal from that point on.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - shownAt)
+                        + " ms, " + listenerState());
                 if (onDialogClickListener!=null){
                     onDialogClickListener.dialogDissmisListener();
                 }
@@ -115,10 +140,38 @@
     }
 
     public void hide() {
+        // Hiding does not trigger the dismiss listener, so no "dismissed" line follows this one.
+        Log.d(TAG, "hide requested, showing=" + dialog.isShowing());
         dialog.hide();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss requested, showing=" + dialog.isShowing());
         dialog.dismiss();
     }
+
+    /**
+     * Reports an encoding that threw nothing. A missing bitmap is still a failure, because the
+     * dialog then has no picture to show.
+     */
+    private void logEncoded(String url, long millis) {
+        if (qrCodeBitmap==null){
+            Log.w(TAG, "encoder returned no bitmap, " + describeUrl(url));
+            return;
+        }
+        Log.d(TAG, "QR code encoded in " + millis + " ms, "
+                + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight() + " px, "
+                + describeUrl(url));
+    }
+
+    /**
+     * Gives the size of the URL only, because a shared link may carry private parameters.
+     */
+    private static String describeUrl(String url) {
+        return "url of " + url.length() + " chars, " + url.getBytes().length + " bytes";
+    }
+
+    private String listenerState() {
+        return onDialogClickListener!=null ? "listener set" : "no listener set";
+    }
 }
